The wait for "the redrawn rows" in the details test can crash with a NullPointerException when the list already holds the right titles but its second row is not laid out yet. It should keep waiting until that row appears, so that the test does not depend on layout timing.

The condition for "the redrawn rows" first compares titles(activity), which come from the data, with "recent" and "old". It then calls row(activity, 1) to read the duration text. row applies a double bang to findViewHolderForAdapterPosition, and RecyclerView returns null there when the position has no holder, or when the data set has changed and no layout pass has followed yet. The titles can therefore match while the view is still missing. In that state the condition throws instead of answering false, and waitFor probably does not catch the exception, so the test ends although another frame would have satisfied it.

The strict lookup is right for a check made after a wait: a missing row there is a real failure, and row should go on reporting it. Only a polled condition needs to treat a missing row as "not yet". I therefore want a nullable lookup, laidOutRow, with row built on top of it. Catching exceptions around the condition would be the wrong tool, because it would also hide genuine errors until the timeout. A longer wait before the condition would only make the race rarer.

Suppose the titles are "recent" and "old" but position 1 has no holder. Today the double bang raises a NullPointerException. With the nullable lookup, the text side of the comparison is null, null == "01:30" is false, and the condition can be asked again. Once the holder exists and its duration view reads "01:30", the condition is true, as it is now. If the row is laid out with another text, both forms answer false, so the check loses no strictness.

The hot tag assertions after the wait can keep using row: by then position 1 has a holder, and position 0 should have been laid out in the same pass. The comment on row has to be divided between the two helpers, so that it is clear which one belongs in a wait.

@@ -110,11 +110,16 @@
     private fun titles(activity: LocalVideoActivity) = rows(activity).map { (it as VideoInfoBo).title }
 
     /**
-     * A view holder exists only for a laid-out position, so the double bang fails the test on a
-     * row out of view.
+     * A view holder exists only for a laid-out position, and the adapter can hold new items before
+     * the list lays them out. A condition polled by waitFor uses this lookup, so that a row still
+     * missing means "not yet".
      */
+    private fun laidOutRow(activity: LocalVideoActivity, position: Int): View? =
+        list(activity).findViewHolderForAdapterPosition(position)?.itemView
+
+    /** For use outside a wait: the double bang fails the test on a row that is not laid out. */
     private fun row(activity: LocalVideoActivity, position: Int): View =
-        list(activity).findViewHolderForAdapterPosition(position)!!.itemView
+        laidOutRow(activity, position)!!
 
     /** A tap on a row (its content: the swipe menu lies under it). */
     private fun tap(activity: LocalVideoActivity, position: Int) {
@@ -216,7 +221,10 @@
 
         // The redrawn list puts recent first, and the 90 000 ms of old.mp4 shows as 01:30 in the
         // second row.
-        waitFor("the redrawn rows") { titles(activity) == listOf("recent", "old") && row(activity, 1).findViewById<TextView>(R.id.duration).text == "01:30" }
+        waitFor("the redrawn rows") {
+            titles(activity) == listOf("recent", "old") &&
+                laidOutRow(activity, 1)?.findViewById<TextView>(R.id.duration)?.text == "01:30"
+        }
         // Only the new video's row shows the hot tag.
         assertTrue(row(activity, 0).findViewById<View>(R.id.iv_hot_tag).isShown)
         assertFalse(row(activity, 1).findViewById<View>(R.id.iv_hot_tag).isShown)
